The test base only moves forward through the app. Every screen a test opens stays resumed behind the next one. Nothing ever brings a test back to the screen beneath, and nothing is destroyed when the test ends. So a test cannot check what a user sees after pressing a back button, and no screen ever goes through its pause, stop or destroy work the way it does on a device.

Tests should be able to return to the previous screen after the current one closes itself. Screens covered by a new one should be paused and stopped, and every screen a test opened should be destroyed when the test finishes.

Today the navigation helpers work one way only. `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, and `next` does the same for whatever activity the previous screen recorded through `getNextStartedActivity`. In both places the controller is thrown away and only the activity is kept. Nothing remembers that one screen lies on top of another.

`setup` drives each new activity to resumed, and nothing ever pauses the one it covers. After `openCards`, the launcher, `ActivityHome` and `ActivitySelectCards` are therefore all resumed at once, which a device never allows. When the test ends, the `@After` method only destroys the `ImageLoader` singleton. No activity reaches `onDestroy`.

That leaves a real gap for the app's back buttons. One test already taps `R.id.ll_cards_back` on the cards screen. The most it can check is that the screen finishes. It has no way to follow the user back to the home screen and keep tapping there. The same holds after `save(edit)`: the editor finishes, yet the test cannot return to the grid it came from.

What is missing is a small model of the back stack. I want a deque of the `ActivityController`s the test has shown, with the front screen first, and one place that builds a screen and pushes it. `launch` and `next` both go through that place. A new `back` helper pops the front screen, destroys it, and brings back the one beneath.

The helpers `next`, `tap`, `idle` and `save` are static, and the subclasses call them unqualified. Some of those calls may well sit inside static helpers of their own; `saveId` in the edit tests probably is one. Turning the helpers into instance methods could break such callers, so I keep them static and make the deque a static field. That means the deque outlives a single test. I empty it in the `@Before` method, and again in a `finally` once teardown is done, so nothing from a failed test leaks into the next one.

Building a screen mirrors the device order. The covered screen is paused, the new one is set up to resumed, and then the covered one is stopped. Doing the pause before `setup` and the stop after it keeps any work the covered screen does in `onPause` ahead of the new screen's `onCreate`, as on a device.

This is a change callers will notice. `ActivityHome` is now stopped once the cards screen is in front. If an activity saves or releases something in `onPause` or `onStop`, that now happens during navigation instead of never. That is exactly the behaviour the tests ought to see, and the task says so openly. The returned activity and the intent checks in `next` stay as they are. The `setup` comment about views being laid out moves into the new builder, where it is still true.

`back(from, type)` checks several things before it returns anything. It asserts that a screen is shown, that `from` is the same object as the front controller's activity, and that `from.isFinishing()` holds. Only then does it take the front screen through pause, stop and destroy.

The launcher raises a subtle case. It probably finishes itself after its two-second handover, so once home is shown the launcher sits finishing beneath it. A device would drop such a screen instead of showing it again. So while the next screen down is finishing, `back` destroys it and moves on. It then asserts that something is left, checks that the class name of the revealed activity matches `type`, runs `restart().resume()` on it, idles the looper and returns it as `type`.

I use `restart()` and not `start()`. Robolectric's `restart` runs `onRestart` together with `onStart`, so a following `start()` would call `onStart` twice.

An example: `openCards` followed by `tap(cards, R.id.ll_cards_back)`. Today the test holds a finishing `ActivitySelectCards`, and that is all it can get. With the new helper, `back(cards, ActivityHome.class)` destroys the cards screen and finds the home screen beneath, which is not finishing. It restarts and resumes that home screen and returns it, ready for another `tap`. If the cards screen had not finished, `back` fails on `assertTrue` instead of quietly returning a screen. The same goes for `back(cards, ActivityEdit.class)` when home is beneath: the class name assertion fails.

A second example: a test calls `save(openDesign(2))` and then `openSaved()`, as the saved-cards tests do. The deque holds the finishing editor in front, then cards, home and the launcher. The second `launch` builds its launcher in front of the editor, so the editor is paused and stopped first, and from there things go on as before. At teardown the deque holds two launchers, two home screens, the grid, the editor and the saved-cards screen. All of them are destroyed.

Teardown has its own ordering problem. JUnit does not promise any order among several `@After` methods in one class. If the activities were destroyed after `ImageLoader.getInstance().destroy()`, an `onDestroy` that cancels image loads might touch an uninitialised loader. So I keep the existing `destroyImageLoader` method under its name and have it close the screens first, inside a `try` whose `finally` still destroys the loader.

Closing the screens means the front one goes through `pause().stop().destroy()`, because it is still resumed even when it has finished, like the editor after `save`. The screens behind it were stopped when they were covered, so they only need `destroy()`. Screens that `back` already destroyed have left the deque, so nothing is destroyed twice.

Some activities are built outside these helpers. The start test builds its own launcher and then calls `next(splash, ActivityHome.class)`. That launcher is not in the deque, so its lifecycle stays as the test leaves it. The home screen `next` builds is tracked and destroyed at teardown. If the deque is empty when a screen is shown, there is simply nothing to pause.

Tests should pin down that `back` after the cards back button returns a resumed home screen whose buttons still respond. They should also check that the launcher is skipped on the way, and that `back` after `save` gives back the same grid the design was picked from. The file header also needs to say that the helpers now keep a back stack and drive the covered screens through their lifecycle.

@@ -2,13 +2,18 @@
  * Serves as the base for the app's Robolectric tests: each test starts from the launcher activity
  * and moves through the real screens by tapping. The navigation helpers build each newly started
  * activity from the intent that the previous activity recorded, and idle advances the main looper
- * so that posted work runs. Other helpers read what the app stored, namely the card PNGs and the
+ * so that posted work runs. The shown screens are kept as a back stack: a covered screen is paused
+ * and stopped as on a device, back returns to the screen beneath one that finished itself, and
+ * every screen still open is destroyed when the test ends. Other helpers read what the app stored,
+ * namely the card PNGs and the
  * serialized card list, so a test can check saved data the way a fresh start of the app would see
  * it.
  */
 package com.obnerix.seldatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -35,7 +41,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Runs the app as its launcher starts it, and follows it from screen to screen.
@@ -49,8 +57,16 @@
      */
     MyApplication app;
 
+    /**
+     * Controllers of the screens the test has shown, the one in front first. Static because the
+     * navigation helpers are static; it is emptied before and after every test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<>();
+
     @Before
     public void runAsyncTasksInPlace() {
+        screens.clear();
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // Swaps the AsyncTask executor for one that runs each task inline, so background work
         // finishes within the step that started it instead of racing the assertions.
@@ -59,9 +75,32 @@
 
     @After
     public void destroyImageLoader() {
-        // ImageLoader is a process-wide singleton; destroying it lets the next test's
-        // MyApplication initialise it again.
-        ImageLoader.getInstance().destroy();
+        try {
+            // Screens go first, so their onDestroy still finds the ImageLoader initialised.
+            closeScreens();
+        } finally {
+            // ImageLoader is a process-wide singleton; destroying it lets the next test's
+            // MyApplication initialise it again.
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /** Takes every screen still open through to destroyed, the one in front first. */
+    private static void closeScreens() {
+        try {
+            ActivityController<? extends Activity> front = screens.pollFirst();
+            if (front != null) {
+                // The front screen is still resumed, even when it has finished itself.
+                front.pause().stop().destroy();
+            }
+            // The screens behind the front one were already stopped when they were covered.
+            ActivityController<? extends Activity> behind;
+            while ((behind = screens.pollFirst()) != null) {
+                behind.destroy();
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** The manifest's launcher activity, run until it hands over to the home screen. */
@@ -75,9 +114,8 @@
         // Resolved from the manifest, so the test follows whichever activity is declared as the
         // launcher.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity splash = show(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
         // Advances the looper two seconds so the launcher's handover to the home screen has run.
         idle(Duration.ofSeconds(2));
         return next(splash, ActivityHome.class);
@@ -130,9 +168,50 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /**
+     * Builds and shows an activity in front of the current screen, which is paused before the new
+     * one is created and stopped once it is resumed, in the order a device uses.
+     */
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.peekFirst();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup drives the activity through to resumed, so its views are laid out when the test
         // uses them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.addFirst(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes {@code from}, which must be the screen in front and must have finished itself, and
+     * brings back the screen beneath it, which must be {@code type}. Screens in between that have
+     * finished too, such as the launcher after its handover, are destroyed on the way, as the
+     * system would drop them.
+     */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        ActivityController<? extends Activity> front = screens.pollFirst();
+        assertNotNull("no screen is shown", front);
+        assertSame(from, front.get());
+        assertTrue(from.isFinishing());
+        front.pause().stop().destroy();
+        ActivityController<? extends Activity> beneath;
+        while ((beneath = screens.peekFirst()) != null && beneath.get().isFinishing()) {
+            screens.pollFirst().destroy();
+        }
+        assertNotNull("no screen is left beneath " + from.getClass().getName(), beneath);
+        assertEquals(type.getName(), beneath.get().getClass().getName());
+        // restart runs onRestart and onStart, so the screen only still needs resuming.
+        beneath.restart().resume();
+        idle(Duration.ZERO);
+        return type.cast(beneath.get());
     }
 
     /** Where the app keeps the image of the card with this id. */
